When the audio book output screen is set up wrongly, its failures say little or nothing. A layout with the wrong root type or without an id fails without naming the layout. Asking the fragment for its container before its view exists yields only a complaint about an uninitialised property. An activity result meant for the file list child vanishes silently if that child is absent or of another type. Each case should state what is wrong and where. Setup failures may surface as illegal-state exceptions, and an undelivered result should leave a warning without crashing. Working setups must behave as before.

This fragment depends on a few things it never states when they are broken. The root of fragment_audio_book_output_container has to be a FrameLayout, that FrameLayout has to have an id, getContainer needs onCreateView to have run, and onActivityResult needs a child of the right type under the right tag. When one of these does not hold, the resulting error points at a symptom, or there is no error at all.

In onCreateView the one explicit check guards the wrong thing. LayoutInflater.inflate either returns a view or throws its own InflateException, so the NullPointerException with the text "rootView" is practically unreachable. The failure that can really happen is on the next line, where rootView is cast to FrameLayout. If someone changes the layout root to a LinearLayout, the cast throws a ClassCastException that mentions the two view classes but not the layout. With the safe cast, the same input gives an IllegalStateException saying that the root of layout fragment_audio_book_output_container must be a FrameLayout, but it is a android.widget.LinearLayout. I take the layout name from resources.getResourceEntryName, so the message stays correct if the resource is renamed.

The missing id is the second layout mistake. The existing comment says that the FrameLayout needs an id, but nothing in this code enforces it. A root without android:id reports View.NO_ID, which is -1, and that value goes straight into add. As far as I know, the fragment library rejects it with an IllegalArgumentException that describes the child and its tag, not the layout at fault. Checking layout.id in onCreateView puts the failure next to its cause, and both layout requirements are then handled in one place. The comment above add has to change with it, because the requirement is now checked and no longer just noted.

The third case is getContainer. The viewBinding property is only assigned in onCreateView, and SavedAudioPagerAdapter stores a new AudioBookOutputFragment in its audioBookOutputFragment field as soon as it constructs it. So there is a real window in which other code can hold the fragment while no view exists. A call in that window currently fails with Kotlin's message that the lateinit property viewBinding has not been initialized, which exposes an internal name and leaves the caller to work out the lifecycle rule. The new check says that getContainer() was called before onCreateView() and includes the fragment's own description, which helps when several fragments are alive.

I considered returning null or creating a placeholder FrameLayout instead of throwing. The declared return type is a non-null FrameLayout, so null would break the contract for every caller, and a placeholder would hide the mistake by accepting children that never appear on screen. An exception is also what callers get today, so only its type and text change. I also leave the behaviour after the view is destroyed alone: the check concerns a view that was never created, and a caller that receives the last container today still receives it.

The child transaction can use getContainer().id instead of repeating the cast of viewBinding.target. The value is the same, and there is then one place that turns the binding into a container. By the time onViewCreated runs, onCreateView has already assigned viewBinding, so the new check always passes there.

onActivityResult has the opposite problem, because it says nothing. The lookup by tag is followed by ?.let and a type test, and when either fails the result is ignored. Take requestCode 7 and resultCode -1 with no child under the tag "AudioBookFileListFragment": today the method returns normally and leaves no trace. With the change it logs a warning that contains both codes and says the tagged child is missing. If a child of some other class has that tag, the warning names that class instead.

Throwing would be wrong for this case. A result can arrive after the user has left the file list, and the superclass receives it first and may have its own use for it, so a warning is the proportionate response. For the same reason the text says the result was not forwarded, which is all this method knows. I leave the Intent out of the message because it can contain the user's file paths. A child of the right type still receives the same three arguments as before.

Tests should pin the wrong root type, the missing id and the early getContainer call, each by exception type and by the part of the message that identifies the culprit. For activity results, one test should confirm that a proper AudioBookFileListFragment child still receives them, and two more should confirm that an absent child and a child of another type produce a warning without a crash. Any code that catches the old exception types around these calls would need adjusting; I think that is unlikely, but it should be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,18 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_audio_book_output_container, container, false)
-            ?: throw NullPointerException("rootView")
-        val layout = rootView as FrameLayout
+        val layoutName = resources.getResourceEntryName(R.layout.fragment_audio_book_output_container)
+        // Child fragments are added to this root by its id, so a wrong root type or a missing id is
+        // reported here, together with the layout that causes it.
+        val layout = rootView as? FrameLayout
+            ?: throw IllegalStateException(
+                "The root of layout $layoutName must be a FrameLayout, " +
+                    "but it is a ${rootView.javaClass.name}"
+            )
+        check(layout.id != View.NO_ID) {
+            "The root FrameLayout of layout $layoutName has no android:id, " +
+                "so child fragments cannot be added to it"
+        }
         // The same FrameLayout is passed twice. Its target is later used as the container for
         // child fragments.
         viewBinding = DispatchTask(layout, layout, 24, false)
@@ -64,23 +75,38 @@
             val audiobookListFragment = SavedAudioBookListFragment()
             audiobookListFragment.arguments = Bundle()
             audiobookListFragment.outputFragment = this@AudioBookOutputFragment
-            // The child goes into the container's own view id, so that FrameLayout needs an id in
-            // the layout.
-            add((viewBinding.target as FrameLayout).id, audiobookListFragment, "AudiobookOutputFragment")
+            // The child goes into the container's own view id. onCreateView has already checked that
+            // the FrameLayout has one.
+            add(getContainer().id, audiobookListFragment, "AudiobookOutputFragment")
         }
     }
 
+    /**
+     * Returns the FrameLayout that hosts the child fragments.
+     *
+     * @throws IllegalStateException if the view of this fragment has never been created.
+     */
     override fun getContainer(): FrameLayout {
+        // Other code can hold this fragment before its view exists.
+        check(::viewBinding.isInitialized) {
+            "getContainer() was called on $this before onCreateView() created its view"
+        }
         return viewBinding.target as FrameLayout
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a child added under this exact tag receives the result.
-        childFragmentManager.findFragmentByTag("AudioBookFileListFragment")
-            ?.let {
-                if(it is AudioBookFileListFragment) {
-                    it.onActivityResult(requestCode, resultCode, data)
-                }
-            }
+        val child = childFragmentManager.findFragmentByTag("AudioBookFileListFragment")
+        if (child is AudioBookFileListFragment) {
+            child.onActivityResult(requestCode, resultCode, data)
+        } else {
+            // The Intent is left out of the message because it can contain the user's file paths.
+            val problem = if (child == null) "is missing" else "is a ${child.javaClass.name}"
+            Log.w(
+                "AudioBookOutputFragment",
+                "Activity result not forwarded (requestCode=$requestCode, resultCode=$resultCode): " +
+                    "the child tagged AudioBookFileListFragment $problem"
+            )
+        }
     }
 }
